On the guide screens, an update that yields no channels or categories leaves a blank area. The user cannot tell an empty answer from one that is still on its way. A screen should be able to nominate a placeholder view that appears in place of the list when an update leaves it without rows, and gives way to the list once rows arrive. Nothing should appear before the first update, since no answer has come yet. The placeholder must be optional: screens that do not ask for one must behave as they do today.

Today an update does two things in the adapter: `parseItems` fills `items` from the JSON, and `notifyDataSetChanged` redraws the rows. Nothing looks at how many rows came out. If the JSON yields nothing, the `RecyclerView` simply draws nothing, and the guide screen shows the same blank area it had before any data arrived. The shared base offers a subclass no way to say what should be shown instead, so each screen would have to work that out for itself around its own parsing.

I want the option to live in the shared code, because the moment that matters, the end of an update, is already there. A screen hands over a view that is already in its layout, and the shared code only flips visibility between that view and the list. I don't want to inflate anything or choose a text here. What an empty category list says and what an empty channel list says are decisions for the screen, and a plain `View` leaves that open.

The first question is whether the fragment or the adapter should do the switching. Doing it in the fragment's `update(String)` looks natural, but that isn't the only road to the adapter. The second category screen has its own `update` taking a category as well, and it probably goes to the adapter directly. Placing the check at the end of the adapter's `update` covers both roads, and the adapter already holds the `recyclerView` it has to hide. The fragment then only needs `setEmptyListView`, which passes the view on. An `AdapterDataObserver` could also do the job, but it brings registration for a single event that this class raises itself.

The second question is what counts as empty. A row count of zero is not enough, because an adapter that has never been updated has no rows either, and a placeholder saying there is nothing to choose would be wrong while the answer is still awaited. So I keep a boolean, `updated`, which turns true once `parseItems` has returned. Testing `items` for null would be a weaker signal, since a subclass might leave `items` null when the JSON holds nothing usable, and that is a finished update with nothing to show. If `parseItems` throws, the flag and both visibilities stay as they were, and the exception travels on as it does now.

Take a screen with a placeholder whose JSON parses to an empty list. Under the present lines, `notifyDataSetChanged` runs and the visible list draws zero rows. Under the new ones, `updated` is true and `getItemCount()` is 0, so the placeholder becomes `VISIBLE` and the list `GONE`. If the next JSON parses to three items, the count is 3, the placeholder goes back to `GONE` and the list to `VISIBLE`, with its rows redrawn as before. If the placeholder is set before any update, `updated` is false, so it is hidden at once and the list stays visible.

Order should not matter to the screen. Setting the view refreshes the state immediately, so a placeholder handed over after an empty update shows straight away and does not wait for the next one. Replacing it also needs care: the outgoing view is hidden and the list made visible before the new one is stored. Without that, passing null while the placeholder is on screen would leave it there and the list hidden, since the refresh returns early when there is no view.

For screens that never set a placeholder, that early return means neither view's visibility is touched. The guide activity's call to `update(data)` on the list fragment therefore still ends in the same parse and redraw. The signatures of both `update` methods stay as they are, and nothing abstract is introduced, so the existing subclasses have nothing new to implement.

`setEmptyListView` relies on `mAdapter`, so it carries the same condition as `update`: `initWidgets` has to have run. I say so in the header comment beside the existing remark. Keeping the view in the adapter also ties it to the list it belongs to. If a screen builds a new adapter along with new views, it sets the placeholder again, and no stale view lingers in the fragment.

A test should use a small adapter whose `parseItems` fills `items` from a simple string and check both visibilities at each step: placeholder set before any update, after an empty update, and after an update with rows. It should also set the placeholder after an empty update, and clear it with null while it is showing, expecting the list back. A last case without a placeholder should hide the list by hand, run an update, and find it still hidden, which pins that the option stays out of the way.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list parsed from a JSON string on a guide screen. The host activity serves
  * as the GuideListener. update sends JSON to the adapter, which fills items through the subclass's
  * parseItems and then redraws every row. Subclasses set mRootView, mRecyclerView and mAdapter in
- * initWidgets, so update needs that to have run first.
+ * initWidgets, so update and setEmptyListView need that to have run first. A screen that sets an
+ * empty view gets it shown in place of the list whenever an update leaves no rows.
  */
 package com.wellatro.news.ui.yidianhao.guide;
 
@@ -38,6 +39,14 @@
         mAdapter.update(json);
     }
 
+    /**
+     * Sets the view to show in place of the list when an update leaves no rows, or null for none.
+     * The view must already be in the layout; only its visibility is switched here.
+     */
+    public void setEmptyListView(View emptyView) {
+        mAdapter.setEmptyView(emptyView);
+    }
+
     public abstract void initWidgets();
 
     public abstract void notifyWhenAdapterChange();
@@ -50,10 +59,24 @@
         public List<T> items;
         public LayoutInflater inflater;
 
+        private View emptyView;
+        // Tells a list that an update left empty from one that has not been filled yet.
+        private boolean updated;
+
         public GuideAdapter(BaseYidianhaoGuideFragment fragment, RecyclerView recyclerView) {
             this.fragment = fragment;
             this.recyclerView = recyclerView;
             inflater = LayoutInflater.from(recyclerView.getContext());
+        }
+
+        public void setEmptyView(View emptyView) {
+            if (this.emptyView != null) {
+                // The outgoing view must neither stay on screen nor keep the list hidden.
+                this.emptyView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+            this.emptyView = emptyView;
+            refreshEmptyView();
         }
 
         @Override
@@ -66,7 +89,19 @@
 
         public void update(String json) {
             parseItems(json);
+            updated = true;
             notifyDataSetChanged();
+            refreshEmptyView();
+        }
+
+        private void refreshEmptyView() {
+            // Without an empty view the list's visibility is left to the screen.
+            if (emptyView == null) {
+                return;
+            }
+            boolean showEmpty = updated && getItemCount() == 0;
+            emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
         }
 
         public interface OnItemCheckListener {
